A day's date lives in a bare int[] whose layout is documented nowhere. Every caller that needs to know whether a day is today, turn it into a Calendar, or order two days has to remember which slot holds what and repeat the comparison by hand. Building a day from a Calendar means copying the fields out one at a time. Day should own its date: it should say how the array is laid out, build one from a Calendar, convert back, compare dates and count the days between them. The columns written to the database and the existing constructors must not change.

Day keeps its date in the public int[] field mDate and otherwise knows nothing about it. The only date-related code in the class hands the array to Utils.convertDateIntoDbString when getDayValues builds the row. Nothing says which index holds the day, the month or the year. Nothing says whether the month counts from 0 or from 1.

The layout can be read from how the rest of the program uses the array. The database manager builds days from an array that starts with cal.get(Calendar.DAY_OF_MONTH), and it later calls set(endDay.mDate[2], endDay.mDate[1], endDay.mDate[0]) on what is probably a Calendar. So index 0 is the day of month, index 1 is probably Calendar.MONTH counted from 0, and index 2 is the year. The track map fragment compares mDate[0], [1] and [2] against a "today" array one element at a time. The days list asks Utils whether the date is today. Every place that needs the date as a date rebuilds the same knowledge.

The fix is to let Day own that knowledge. I document the layout in the class comment and give the positions names with DAY_INDEX, MONTH_INDEX and YEAR_INDEX. These are static constants, so they add no per-instance state. I then add a small set of operations over the array. A constructor takes a Calendar instead of an int[]. toCalendar returns the day at local midnight. isSameDate compares against an array laid out the same way. isToday compares against the device clock. compareDate orders two days by date alone. daysUntil counts the calendar days between two days. A static toDateArray turns a Calendar into the layout. The new constructor uses it, and so can any caller still holding a raw array.

I considered replacing the int[] with a Calendar or a single number such as epoch days. That would be cleaner, but mDate is a public field read directly by several fragments and by the database manager. The class is Serializable and travels in intents, and the stored TEXT form comes from Utils. Changing the field's type would break every one of those readers. Keeping the array and adding behaviour around it leaves every current line working and gives callers something better to move to over time.

The comparison has to go field by field starting from the year. Comparing the array in index order would be wrong because index 0 is the day. Take mDate {31, 11, 2023}, which is 31 December 2023, and {1, 0, 2024}, which is 1 January 2024. Comparing the first elements would call the December day later, since 31 is greater than 1. With the new method the years differ, 2023 is below 2024, and compareDate returns -1. daysUntil on the same pair builds two Calendars at local midnight, 31 December 2023 and 1 January 2024. The millisecond difference is one day, so it returns 1. Today callers get neither result without writing it themselves.

daysUntil divides by the length of a day and rounds instead of truncating. A stretch that crosses a daylight-saving change contains one 23-hour or 25-hour day. Plain integer division would turn 23 hours into 0 days. Rounding gives 1 for both 23 and 25 hours. toCalendar calls clear() before set(...), so the hour, minute, second and millisecond fields are zero rather than inherited from the moment getInstance ran. Two conversions of the same day therefore give the same millisecond value.

isSameDate returns false for a null argument or an array shorter than three elements instead of throwing. The track map comparison works on any "today" array it builds, and a mismatched argument should simply mean "not the same day". I do not guard mDate itself. Both existing constructors require a date, and every caller passes one. isToday builds today's array through toDateArray from Calendar.getInstance(). That keeps it in the same layout as the database manager's arrays, which also start from Calendar.DAY_OF_MONTH.

The new constructor delegates to the existing (travelId, int[], creationTs, lastChangeTs) one, so mId stays 0.0 just as the existing comment describes. The overload differs only in its second parameter, int[] against Calendar. Every current call passes an int[], either a literal or a variable that is probably declared int[]. That still resolves to the old constructor. Only a bare null literal in that position would become ambiguous, and no such call appears to exist.

Nothing in getDayValues, createDaysTableSQL or DayMetaData changes. The table keeps its columns, names and types, and rows are written exactly as before. For example, a creationTs of 1500 is still stored as the text "1500". Callers that keep poking at mDate directly keep working. Switching the track map, the days list and the database manager over to the new methods is worth doing next, but it belongs in those classes.

A test should pin down several things. toDateArray followed by the Calendar constructor and then toCalendar should give back the same year, month and day. compareDate should return -1, 0 and 1 for the December and January pair, for equal dates, and for the pair reversed. daysUntil should return 1 across a year boundary and across a daylight-saving transition in a zone that has one, and -1 when the arguments are swapped. isSameDate should be false for null and for a two-element array. isToday should be true for a Day built from Calendar.getInstance().

@@ -7,14 +7,24 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import smart.travel.notes.utils.Utils;
 
 /**
  * giorno associato a un viaggio
  *
+ * mDate holds day of month, month and year at DAY_INDEX, MONTH_INDEX and YEAR_INDEX, with the
+ * month counted from 0 as in Calendar.MONTH.
  */
 public class Day implements Serializable {
+	/** position of the day of month in mDate */
+	public static final int DAY_INDEX = 0;
+	/** position of the month (0 = January, as Calendar.MONTH) in mDate */
+	public static final int MONTH_INDEX = 1;
+	/** position of the year in mDate */
+	public static final int YEAR_INDEX = 2;
+
 	public double mId;
 	public double mTravelId;
 	public int[] mDate;
@@ -31,12 +41,72 @@
 		this.mLastChangeTs = lastChangeTs;
 	}
 
+	/**
+	 * Used for a day not yet saved, taking its date from a Calendar; mId stays 0.0 as above.
+	 */
+	public Day(double travelId, Calendar date, long creationTs, long lastChangeTs) {
+		this(travelId, toDateArray(date), creationTs, lastChangeTs);
+	}
+
 	public Day(double id, double travelId, int[] date, long creationTs, long lastChangeTs) {
 		this.mId = id;
 		this.mTravelId = travelId;
 		this.mDate = date;
 		this.mCreationTs = creationTs;
 		this.mLastChangeTs = lastChangeTs;
+	}
+
+	/**
+	 * returns a Calendar set to midnight, local time, of this day
+	 */
+	public Calendar toCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(mDate[YEAR_INDEX], mDate[MONTH_INDEX], mDate[DAY_INDEX]);
+		return cal;
+	}
+
+	/**
+	 * tells whether date, laid out as mDate, is the same calendar day as this one
+	 */
+	public boolean isSameDate(int[] date) {
+		return date != null && date.length > YEAR_INDEX
+				&& mDate[DAY_INDEX] == date[DAY_INDEX]
+				&& mDate[MONTH_INDEX] == date[MONTH_INDEX]
+				&& mDate[YEAR_INDEX] == date[YEAR_INDEX];
+	}
+
+	/**
+	 * tells whether this day is the current date on the device
+	 */
+	public boolean isToday() {
+		return isSameDate(toDateArray(Calendar.getInstance()));
+	}
+
+	/**
+	 * orders two days by date only: negative if this day comes first, 0 if they fall on the same
+	 * date, positive if it comes later
+	 */
+	public int compareDate(Day other) {
+		if (mDate[YEAR_INDEX] != other.mDate[YEAR_INDEX]) {
+			return mDate[YEAR_INDEX] < other.mDate[YEAR_INDEX] ? -1 : 1;
+		}
+		if (mDate[MONTH_INDEX] != other.mDate[MONTH_INDEX]) {
+			return mDate[MONTH_INDEX] < other.mDate[MONTH_INDEX] ? -1 : 1;
+		}
+		if (mDate[DAY_INDEX] != other.mDate[DAY_INDEX]) {
+			return mDate[DAY_INDEX] < other.mDate[DAY_INDEX] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * number of calendar days from this day to other, negative if other comes first; rounding
+	 * absorbs the 23 or 25 hour days of daylight saving changes
+	 */
+	public int daysUntil(Day other) {
+		long diff = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+		return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
 	}
 
 	/**
@@ -74,6 +144,14 @@
 	}
 
 	/**
+	 * converts a Calendar into the int[] layout used by mDate
+	 */
+	public static int[] toDateArray(Calendar cal) {
+		return new int[] { cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH),
+				cal.get(Calendar.YEAR) };
+	}
+
+	/**
 	 * classe che contiene le colonne di Day
 	 */
 	public static class DayMetaData {
